When a passenger refresh fails on the standby check-in screen, the user sees a network error and keeps the old passenger list. If they leave to restore their connection and come back, nothing happens, so they may act on an outdated standby status. After a failed refresh, the passengers should load again by themselves when the screen next starts. This should happen once per requested refresh, so a lasting outage does not keep repeating the error. Users who have moved on to the success or flight-load screen should not trigger it when they return.

The gap is in how the presenter treats a return to the screen. onViewStarted is an empty method, so starting the view never has any effect on the passengers. At the same time, onPassengersRefreshFail ends a failed refresh by telling the view that something changed, showing the network error and hiding progress. After that, the presenter keeps no memory that the list on screen predates a failure, and only another call to refreshPassengerInfo can load it again.

That matters here more than on most screens, because the thing being refreshed is whether standby passengers have been accepted. The usual response to a network error is to leave, switch on a connection and return. The return is the natural moment to try again, and the presenter already has a callback for it. So I want onViewStarted to start a refresh, but only when the last one that finished ended in failure.

The simplest version would call refreshPassengerInfo from onViewStarted every time. I reject it because it changes the ordinary case: every return would show progress and query again, even after a good load. It could also add a request around the first start, where the opening of the screen probably triggers a load already. A boolean, refreshOnNextStart, keeps the new behaviour tied to the failure. It is false by default, so a first start does nothing, as now.

Retrying immediately inside the failure handler is the other obvious choice. It would most likely hit the same dead connection a moment later and delay the error the user needs to see. Waiting for the next start gives the user a chance to fix the cause, and the failure handler keeps its present sequence of view calls.

There is one trap. I don't know how the view implements displayForNetworkError; if it opens a separate screen, dismissing that screen probably stops and starts this view. With a plain flag, an outage would then go error, dismiss, refresh, error, without end. So I also record where a refresh came from. lastRefreshAutomatic is true when onViewStarted began it, and the failure handler sets refreshOnNextStart to the negation of that. One requested refresh therefore earns at most one automatic attempt.

To carry the origin, refreshPassengerInfo becomes a thin public method that passes false to a private startPassengerRefresh, and onViewStarted passes true. The guard on model.isRefreshing moves along with the body and still comes first, so a start that lands during a running refresh returns before touching either flag. The origin is written only after the guard, which means a running refresh keeps the origin it began with. A view request that arrives during an automatic refresh is ignored, as such a call is today, and the running refresh still counts as automatic.

Take a concrete sequence: the view requests a refresh, it fails, the user leaves and comes back. Under the present lines the model is asked for passengers once, and the return runs an empty method. Under the new lines the failure arrives with lastRefreshAutomatic false, so refreshOnNextStart becomes true. The return calls startPassengerRefresh with true, progress is shown and the model is asked a second time.

Continue with the connection still down. The second attempt fails with lastRefreshAutomatic true, so refreshOnNextStart becomes false and the error is shown again. A third start does nothing, and the total stays at two requests. If the user then asks for a refresh through the view, the origin goes back to false and a new failure arms the retry once more. If the second attempt succeeds instead, onPassengersRefreshSuccess clears the flag and carries on exactly as after a requested refresh, including continuing to the success screen when everyone is checked in.

That last path is why leaving the screen has to drop the pending retry. Suppose a refresh failed and the user then taps through to the success screen. Coming back with the flag still set would refresh, find everyone checked in, and push them forward again when they had just chosen to go back. onCheckedInPassengerClicked therefore clears the flag before it does anything else, whether or not a provider is present.

The flight-load button gets the same treatment for a related reason. Coming back from that screen probably delivers a flight-load result, which can itself lead to the success screen. An automatic refresh started at the same moment could reach the same place and open it twice. The cost is that someone who returns from flight loads without a result gets no automatic reload and has to ask for one, which is no worse than today. I prefer that to two competing flows.

I clear the flag when a refresh finishes, not when it starts. If a refresh is cut off by the view stopping, neither handler runs and an armed retry stays armed, so the next start tries again provided the model no longer reports a refresh in progress. Whether the model resets that state after a cut-off still has to be checked, but a stuck state would block a requested refresh in the same way. The new attempt also adds its subscription to the existing disposable after a stop. I expect that to work, since a flight-load trip probably depends on the same reuse, but it deserves a check on a device.

Tests should drive the presenter with a mocked view and model and immediate schedulers. They should pin down that a start without a failure asks the model for nothing, that a start after a failed request asks exactly once, and that a second failure leaves the next start quiet. Further cases should cover a success clearing the retry, a new request arming it again after an automatic failure, and both buttons dropping it. One more should confirm that a start while the model reports a refresh in progress neither shows progress nor opens a second stream.

@@ -50,6 +50,19 @@
 
     private final aQB disposable = new aQB();
 
+    /**
+     * True when the passengers on screen predate a failed refresh, so that the next onViewStarted
+     * loads them again. Each finished refresh decides it anew, and leaving for the success or
+     * flight-load screen drops it.
+     */
+    private boolean refreshOnNextStart;
+    /**
+     * True when the latest refresh was started by onViewStarted and not requested through
+     * refreshPassengerInfo. Such a refresh does not ask for another one when it fails, so an
+     * error display that stops and restarts the view cannot repeat without end.
+     */
+    private boolean lastRefreshAutomatic;
+
     public StandbyPresenter(final StandbyContract.View view,
                             final StandbyContract.Model model,
                             final StandbyAnalytics analytics,
@@ -86,9 +99,16 @@
         refreshPassengerInfo();
     }
 
+    /**
+     * Loads the passengers again when the last finished refresh was a requested one that failed,
+     * since the user may have restored the connection in the meantime. In every other case the
+     * start has no effect.
+     */
     @Override
     public void onViewStarted() {
-
+        if (refreshOnNextStart) {
+            startPassengerRefresh(true);
+        }
     }
 
     @Override
@@ -118,10 +138,13 @@
 
     /**
      * With a provider, progress stays visible while OLCI data updates before navigation. Without
-     * one, the view opens the success screen at once and progress is not touched.
+     * one, the view opens the success screen at once and progress is not touched. A pending
+     * automatic refresh is dropped, so that coming back does not push the user forward again.
      */
     @Override
     public void onCheckedInPassengerClicked() {
+        refreshOnNextStart = false;
+
         if (olciDataProvider != null) {
             getView().showProgress(true);
             initializeSuccessScreen();
@@ -169,8 +192,13 @@
         getView().gotoSuccessScreen(model.getAcceptedPaxRefs());
     }
 
+    /**
+     * A pending automatic refresh is dropped, because the flight-load result may lead to the
+     * success screen itself and must not compete with a refresh that does the same.
+     */
     @Override
     public void onViewFlightLoadButtonClicked() {
+        refreshOnNextStart = false;
         getView().goToFlightLoadScreen(getPnr(), getPnrLastName(), isPrnRefreshRequired());
     }
 
@@ -212,16 +240,27 @@
     }
 
     /**
+     * Starts a requested refresh. If it fails, the passengers are loaded once more when the view
+     * next starts.
+     */
+    @Override
+    public void refreshPassengerInfo() {
+        startPassengerRefresh(false);
+    }
+
+    /**
      * Returns at once while the model reports a refresh in progress, so repeated calls do not
-     * start a second stream. Otherwise progress stays visible until the success or failure handler
-     * hides it, directly or through the success-screen path.
-     */
-    @Override
-    public void refreshPassengerInfo() {
+     * start a second stream and the running refresh keeps its origin. Otherwise progress stays
+     * visible until the success or failure handler hides it, directly or through the
+     * success-screen path.
+     */
+    private void startPassengerRefresh(final boolean automatic) {
         if(model.isRefreshing()) {
             // already refreshing
             return;
         }
+
+        lastRefreshAutomatic = automatic;
 
         getView().showProgress(true);
         aQn<Boolean> refreshResult = model.refreshCheckedInPassengers();
@@ -240,7 +279,13 @@
 
     // region Refresh Passengers
 
+    /**
+     * Only a requested refresh earns another attempt on the next start; a failed automatic one
+     * leaves it to the user to ask again.
+     */
     private void onPassengersRefreshFail(Throwable throwable) {
+        refreshOnNextStart = !lastRefreshAutomatic;
+
         // The view is told that something changed even on failure, then shown the network error,
         // and only then is progress hidden.
         getView().onSomethingChanged();
@@ -253,6 +298,8 @@
      * result hides progress and redraws while staying on this screen.
      */
     private void onPassengersRefreshSuccess(Boolean areAllPaxCheckedIn) {
+        // the passengers are up to date, so the next start has nothing to make up for
+        refreshOnNextStart = false;
         getView().onSomethingChanged();
 
         if(areAllPaxCheckedIn) {
